The routes list's empty state borrows the normal route row and fills in only the title. The distance and flight-count views keep whatever they already held, either the layout's default text or text from an earlier bind. A null entry in the list also leaves its recycled row showing another route's city pair, distance and count.

The "not available" placeholder should appear as a row of its own with only the message visible. A null entry should show a blank row. Real routes should display exactly as they do today.

Right now the adapter has one view type and one holder. When `routes` is null or empty, `getItemCount` still reports 1. `onBindViewHolder` then casts the holder to `RouteViewHolder` and, in the else branch, writes the "not available" string into `titleView`. The comment there says it outright: the distance and count views keep whatever the layout or an earlier bind left. So the placeholder shares a row with two text views it never touches.

There are two ways that goes wrong. If the layout has sample or default text in `routes_list_secondary` or `routes_list_flight_count`, the empty state shows it under the message. The recycling case is worse. Suppose the list had routes and the caller then empties it and notifies the adapter. RecyclerView can hand the position-0 holder back for the placeholder. That holder still carries something like "1234 km" and " (12 ✈)" from the last route it showed. The user sees "not available" sitting next to a distance and a flight count.

The null-entry path has the same root cause. When `routes.get(position)` returns null, the bind simply returns. Take a list of [null, X] where the holder for row 0 was last used for route X. Row 0 then shows X's city pair, distance and count, and looks like a real duplicate route. The comment states this behaviour, but it is a leak of stale data, not a feature.

The adapter itself suggests one fix: set the two secondary views to empty strings in the else branch, or toggle their visibility. That works, but it creates a hidden dependency. Once the placeholder sets visibility to GONE, every route bind has to set it back to VISIBLE, or a holder recycled from the empty state shows a route with no distance. RecyclerView already has a mechanism for rows that look different: view types. Holders of different view types are never swapped for each other in the recycled pool. If the placeholder gets its own type and its own holder, that holder can hide the distance and count views once, at creation, and the route holder never has to undo anything.

So I add two constants, `VIEW_TYPE_ROUTE` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return the empty type exactly when there is nothing to list. That condition also drives `getItemCount`. To keep the two from drifting apart, I pull it into a small `hasRoutes()` helper. It keeps the existing meaning: not null and more than zero entries. `getItemCount` then returns `routes.size()` or 1, as before, and its comment now mentions the dedicated placeholder type. The type ignores the position. That is fine, because when the list is empty only position 0 exists.

`onCreateViewHolder` still inflates the same `custom_flight_routes_generic_row` layout for both types, so no new resource is needed. It picks the holder class from `viewType`. The new `EmptyViewHolder` looks up `routes_list_title`, gives it the same bold typeface the route holder uses, and keeps it as `messageView`. It also finds the secondary and flight-count views and sets both to `View.GONE`. They never receive the icon font because nothing is drawn in them. `RouteViewHolder` is unchanged except for a small `clear()` method that sets all three text views to empty strings.

`onBindViewHolder` keeps its current shape, an if on whether there are routes with an else for the placeholder, but the cast moves into each branch. Inside the routes branch, the holder is cast to `RouteViewHolder`. A null entry now calls `clear()` before returning instead of returning straight away, and the comment is rewritten to say so. Everything after that is untouched: the title concatenation, the three-way unit choice for `convertDistance`, and the flight-count string built with the plane glyph. In the else branch, the holder is cast to `EmptyViewHolder` and the same `airport_detail_notam_not_available` string goes into its message view. The comment that described the stale views is replaced, since it would no longer be true.

The class header comment also describes the old behaviour. It says the placeholder goes into the row's title and that each holder sets its three typefaces, so I rewrite it to cover the two row kinds.

Here are two concrete cases. First, `routes` is an empty list. Today: count 1, a `RouteViewHolder`, the title reads the not-available string, and the secondary and count views show whatever they last held. After the change: count 1, type `VIEW_TYPE_EMPTY`, an `EmptyViewHolder`, the title reads the same string, and the other two views are gone. Second, a list of [null, Oslo–Bergen with 12 flights] with "km" preferred. Row 1 shows "Oslo - Bergen", the converted distance plus " km", and " (12 " plus the glyph plus ")", the same as before. Row 0, bound with a holder that last showed that route, currently repeats all of it. After the change it shows three empty views.

Callers are barely affected. The fragment builds the adapter with `new RouteListAdapter(getContext(), flightRoutes)`, and the constructor stays as it is. The item count for every input is identical, so scroll positions and any notify calls keep their meaning. The only change a user would notice is that the placeholder row no longer shows a distance or count line. Because those views are GONE, the placeholder row may also be a little shorter.

One thing still to check is whether the fragment ever changes the list's emptiness without notifying the adapter. If it did, a bound row's type would be out of step. That would already have been a problem for the count, though, so it is probably not a new risk.

Tests should pin down four things. `getItemViewType(0)` is the empty type for both a null list and an empty list and the route type for a non-empty list, and `getItemCount` stays 1, 1 and n. Binding position 0 of an empty adapter yields an `EmptyViewHolder` with the message set and both secondary views GONE. Binding a null entry into a holder previously bound to a real route leaves all three text views empty. Binding a real route after that still produces the unit-suffixed distance and the bracketed count.

@@ -1,9 +1,10 @@
 /*
  * Shows flight routes in a RecyclerView, one row per route, with the city pair, a distance
  * converted to the unit chosen in preferences, and a flight count. When the list is null or empty,
- * the adapter still reports one row and puts a "not available" message in its title. Rows are
- * inflated from a single layout. Each holder finds its three text views and sets their typefaces
- * once, at creation.
+ * the adapter still reports one row, of its own view type, that shows only a "not available"
+ * message. Both kinds of row are inflated from a single layout. A route holder finds its three text
+ * views and sets their typefaces once, at creation; the placeholder holder styles the title and
+ * hides the distance and count views, so stale text can never show next to the message.
  */
 package com.norretec.ui.routes;
 
@@ -26,6 +27,9 @@
 
 class RouteListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<FlightRoutesModel> routes;
 
@@ -36,18 +40,29 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data counts as one row, so the placeholder written in onBindViewHolder has
-        // a row to appear in.
-        return routes != null && routes.size() > 0 ? routes.size() : 1;
+        // Null or empty data counts as one row, so the placeholder has a row to appear in; that
+        // row gets its own view type from getItemViewType.
+        return hasRoutes() ? routes.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRoutes() ? VIEW_TYPE_ROUTE : VIEW_TYPE_EMPTY;
+    }
+
+    private boolean hasRoutes() {
+        return routes != null && routes.size() > 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RouteViewHolder viewHolder = (RouteViewHolder) holder;
-        if (routes != null && !routes.isEmpty()) {
+        if (hasRoutes()) {
+            final RouteViewHolder viewHolder = (RouteViewHolder) holder;
             FlightRoutesModel routesModel = routes.get(position);
-            // A null entry returns early, so a recycled row keeps the text from its previous bind.
+            // A null entry has nothing to show, so its row is blanked instead of keeping the text
+            // of whichever route the recycled holder showed last.
             if (routesModel == null) {
+                viewHolder.clear();
                 return;
             }
 
@@ -72,16 +87,20 @@
             viewHolder.flightCountView.setText(flightCount);
 
         } else {
-            // Only the title is filled here; the distance and count views keep whatever text the
-            // layout or an earlier bind left.
+            // The placeholder has its own holder, whose distance and count views are hidden, so
+            // only the message shows.
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
             String routes_not_available = context.getString(R.string.airport_detail_notam_not_available);
-            viewHolder.titleView.setText(routes_not_available);
+            emptyHolder.messageView.setText(routes_not_available);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.custom_flight_routes_generic_row, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new RouteViewHolder(view);
     }
 
@@ -100,5 +119,25 @@
             flightCountView = itemView.findViewById(R.id.routes_list_flight_count);
             flightCountView.setTypeface(TypefaceCache.getTypeface(context, R.font.fontawesome_font));
         }
+
+        private void clear() {
+            titleView.setText("");
+            secondaryView.setText("");
+            flightCountView.setText("");
+        }
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        private EmptyViewHolder(View itemView) {
+            super(itemView);
+
+            messageView = itemView.findViewById(R.id.routes_list_title);
+            messageView.setTypeface(TypefaceCache.getTypeface(context, R.font.opensans_bold));
+            // This holder is only ever bound to the placeholder, so hiding these once is enough.
+            itemView.findViewById(R.id.routes_list_secondary).setVisibility(View.GONE);
+            itemView.findViewById(R.id.routes_list_flight_count).setVisibility(View.GONE);
+        }
     }
 }
